The colour wheel only works by touch. A user with a D-pad, remote or keyboard cannot turn the hue or confirm a colour, so the picker cannot be used on such devices. Left and right should step the hue around the ring, starting from the last colour picked on the ring. Centre or Enter should confirm the disc colour, with the same selection ring shown while the key is held and the same listener call as a tap on the disc. Touch behaviour must stay exactly as it is.

Today the view turns only touch events into colour choices. In onTouchEvent, a touch off the disc takes the angle from atan2(dy, dx), divides it by a full turn and shifts negative values up by one. It then passes that fraction to ColorPickerDialog.hueToColor and puts the result into indicatorPaint. A press that begins inside the disc sets selecting and insideDisc, which draws the extra ring in onDraw. Releasing on the disc hands indicatorPaint's colour to listener.onColorPicked. The class handles no key events. The constructor never makes the view focusable, so key presses never reach it. There is no way to pick or confirm a colour without a touchscreen.

The wanted behaviour sits on top of the touch path and shares its state. Left and right should move the chosen hue by a fixed step around the ring. Centre or Enter pressed down should show the same selection ring that a press on the disc shows. Releasing that key should report the disc colour to the listener and clear the selection, just like ACTION_UP on the disc. Reusing selecting and insideDisc means onDraw needs no change. While the key is held, insideDisc is true, so the ring is drawn at alpha 255, as it is for a held touch on the disc.

Stepping needs to know where on the ring the disc colour came from. The paint only holds an ARGB colour, and turning a colour back into a ring position would mean knowing how hueToColor spreads HUE_COLORS around the circle. That mapping lives in ColorPickerDialog, and I would rather not duplicate or second-guess it here. So I keep a hue field with the fraction of a turn last chosen. Every touch pick on the ring goes through one small method, pickHue, which stores the fraction and sets the paint from hueToColor. The touch and key paths then share one place that changes the disc colour from the ring. In onTouchEvent this replaces the two lines that computed and set the colour. The local color variable is still declared there because the ACTION_UP branch uses it.

Before anything is picked on the ring, the disc shows the colour passed to the constructor, and there is no known ring position for it. I mark that state with Float.NaN as the field's initial value. The first left or right press then jumps to fraction 0, the start of the ring. The sweep gradient and hueToColor share that starting point, so the disc lands exactly where the ring starts. Later presses move from the stored fraction. The alternative was to start from 0 and apply the step on the first press. That would make the first colour depend on which arrow was pressed, for no good reason.

Moving the hue is hue plus or minus HUE_STEP, which is one twenty-fourth of a turn, wrapped into the range [0, 1) with Math.floor. On screen the atan2 angle grows clockwise, because y points down. So right adds the step and moves clockwise, and left subtracts it. For example, a touch straight above the centre gives atan2 a quarter turn negative, -0.25, which is shifted to 0.75 and stored. One press of right then gives about 0.7917, and hueToColor turns that into the new disc colour. If the stored hue is 0 and left is pressed, the raw value is -0.0417. Floor gives -1, so the wrapped value is about 0.9583, at the far end of the ring, which is what a wheel should do. After twenty-four presses of right, float rounding may leave a value slightly above or below 1. Floor either brings it back to about 0 or, for a value just below 1, leaves it there, so the value never leaves the range that hueToColor already gets from touches.

Centre and Enter on key down set selecting and insideDisc and invalidate the view, but only when getRepeatCount is zero. A held key sends repeated key downs, and they must not redraw or restart anything. On key up, if a selection is active, the view reports indicatorPaint's colour to the listener, clears selecting and invalidates. The order matches ACTION_UP on the disc, where the listener is called before selecting is cleared. If a touch ends the selection while the key is held, selecting is false when the key comes up, so nothing is reported twice.

While the centre key is held, I still consume left and right but leave the colour alone. Changing the colour in the middle of a confirm would make the key-up report something the user never saw settled. Keys I do not handle, such as up and down, go to super.onKeyDown and super.onKeyUp. Focus can then still move to other controls in the dialog, if it has any.

For the view to get keys it must be focusable, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. In touch mode, the first tap on a view that is focusable in touch mode only gives it focus and does not reach onTouchEvent as a pick. That would change how taps behave today. With plain focusability nothing changes for touch. The existing UI test finds the wheel, reads centerX, centerY and radius, and taps the ring 2.5 radii left of the centre, expecting cyan. That still works, because pickHue computes the same colour from the same fraction.

The new field and the step constant are public, like the view's other state. A test can then read hue after a tap or a key press, as the existing test already reads centerX and radius. The header comment at the top of the file describes the touch behaviour. I extend it with one sentence about the keys so it stays a complete account of how input becomes colours. The comments inside onTouchEvent remain true, because the angle arithmetic and the fall-through structure are untouched.

A test should check several things. A key press before any pick moves the disc to the ring's start colour, hueToColor(0). A press of left from there gives hueToColor of about 0.9583. A tap on the ring followed by right moves one step clockwise from the tapped fraction. Centre down followed by centre up calls onColorPicked exactly once with the disc colour. A repeated centre key down does not produce a second report. It would also be worth checking that the ring tap in the existing UI test still yields cyan with the view focusable.

One edge case stays open. The constructor colour may not lie on the ring at all, for example a grey passed by the dialog. In that case the first arrow press replaces it with a ring colour. That matches what any touch on the ring does today, so I accept it.

The change touches only the header comment, the imports, the fields, the constructor, the ring-pick lines in onTouchEvent, and the end of the class, where the helper and the two key handlers go. No public name used elsewhere changes, and the listener contract stays the same.

@@ -3,7 +3,8 @@
  * into color choices. onMeasure sizes the ring, the disc and both paints from the shorter view
  * side, and onDraw works in coordinates centred on the view. Touching off the disc sets the disc
  * color from the touch angle; a press that starts on the disc and is released on it reports the
- * disc color to the listener.
+ * disc color to the listener. With keys, left and right step the hue around the ring, and
+ * pressing and releasing centre or Enter reports the disc color the same way.
  */
 package app.mahjong.scene;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,15 @@
      * Set only by a press that starts inside the disc; cleared on release.
      */
     public boolean selecting;
+    /**
+     * Fraction of a full turn last chosen on the ring, or NaN while the disc still shows the color
+     * passed to the constructor.
+     */
+    public float hue = Float.NaN;
+    /**
+     * Fraction of a turn that one left or right key press moves the chosen hue.
+     */
+    public static final float HUE_STEP = 1.0F / 24.0F;
 
     public ColorWheelView(Context context, ColorListener listener, int color) {
         super(context);
@@ -46,6 +57,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.indicatorPaint = paint;
         paint.setColor(color);
+        // Focusable for keys only; focus in touch mode would swallow the first tap on the ring.
+        this.setFocusable(true);
     }
 
     @Override
@@ -132,8 +145,7 @@
                     // atan2 gives -0.5 to 0.5 of a turn and negatives are shifted up one turn.
                     // Example: a touch straight above the centre gives -0.25, then 0.75, which
                     // lies midway between green and yellow.
-                    color = ColorPickerDialog.hueToColor(angle < 0.0F ? angle + 1.0F : angle);
-                    this.indicatorPaint.setColor(color);
+                    this.pickHue(angle < 0.0F ? angle + 1.0F : angle);
                 }
 
                 this.invalidate();
@@ -155,4 +167,61 @@
                 return true;
         }
     }
+
+    /**
+     * Shows the color at the given fraction of a turn in the disc and remembers it for key steps.
+     */
+    public final void pickHue(float fraction) {
+        this.hue = fraction;
+        this.indicatorPaint.setColor(ColorPickerDialog.hueToColor(fraction));
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The color stays put while a confirm is held.
+                if (this.selecting) {
+                    return true;
+                }
+
+                float next;
+                if (Float.isNaN(this.hue)) {
+                    // The first step starts at the beginning of the ring.
+                    next = 0.0F;
+                } else {
+                    // Right turns clockwise on screen, as the touch angle does.
+                    next = this.hue + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? HUE_STEP : -HUE_STEP);
+                    next -= (float)Math.floor(next);
+                }
+
+                this.pickHue(next);
+                this.invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    this.selecting = true;
+                    this.insideDisc = true;
+                    this.invalidate();
+                }
+
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && this.selecting) {
+            this.listener.onColorPicked(this.indicatorPaint.getColor());
+            this.selecting = false;
+            this.invalidate();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
 }
